The film showing loader turns each showing's price from fen into yuan, but it always keeps exactly one decimal place. A showing priced at 1299 fen appears as "13.0" yuan and one at 3555 fen loses its last digit, so the price a user sees can differ from what they will be charged. Screens that need the exact amount should be able to ask this loader for prices with both jiao and fen shown. Screens that do not ask must keep getting today's one-decimal text, with the same handling of empty or malformed prices.

Today the price handling sits inline in handleResult. When an element has a "Price" key, the string is parsed with Float.parseFloat, divided by 100, and formatted with DecimalFormat, using the pattern "00.0" for values of ten yuan and above and "0.0" below that. Both patterns have exactly one fraction digit, so the result always has one decimal place. That suits prices that are whole jiao, like 3550 or 850, which come out as "35.5" and "8.5". It cannot represent a price that has a non-zero fen digit.

Two examples show the gap. With "1299" the float is 12.99, the "00.0" branch applies, and the single fraction digit forces rounding, so the round shows "13.0". That is a cent more than the real price. With "3555" the true value is 35.55 yuan, but only one decimal can be printed, so the final 5 fen is lost whichever way the float happens to round. Nothing downstream can recover the exact figure, because FilmRound only receives the formatted string through setRoundPrice.

What I want is an opt-in mode in which the loader gives the price with two decimal places, computed exactly. It must be opt-in because the only caller I know of, in the cinema activity, builds the loader with the seven-argument constructor and expects the current text. Changing the default would change every price string it displays, for example "35.0" becoming "35.00". So the constructor stays as it is, the default stays at one decimal, and a boolean field that starts false is flipped by a public setter next to setCallback.

The setter has the same timing constraint as setCallback. The constructor already posts the request and registers itself with ApiRequester, so the reply can only be parsed after the constructor returns. Any setter called right after construction, before the reply arrives, is in effect when handleResult runs. I will state this in the setter's comment and in the class header, which already warns about setCallback in the same way. I considered adding another constructor parameter instead, but that would mean a second constructor overload alongside the existing one. A setter matches how this class already takes its consumer.

For the exact path I will not reuse the float arithmetic. Float.parseFloat followed by division by 100 cannot hold most two-decimal values exactly, and printing two digits from such a float only works because DecimalFormat rounds the error away. Instead I build a BigDecimal from the price string and call movePointLeft(2), which turns fen into yuan with no loss: "3555" becomes 35.55 and "850" becomes 8.50. I then format that BigDecimal with a DecimalFormat using the pattern "0.00", rather than calling toPlainString. The default path goes through DecimalFormat, which uses the default locale's decimal separator, and the two modes should not disagree about that separator. DecimalFormat formats a BigDecimal from its exact value, so no float step comes back in.

Rounding only matters when the server sends a fractional number of fen, such as "3555.5". After moving the point that is 35.555, which needs a rule. DecimalFormat rounds half-even by default, which would give 35.56 here but round other halves down. For money shown to a customer, half-up is what people expect, so I set RoundingMode.HALF_UP on that formatter. For ordinary integer fen the scale after movePointLeft is already two and no rounding happens. The "00.0" and "0.0" split has no counterpart in the new mode. As the existing comment says, that split gives the same digits for values of ten and above, so one "0.00" pattern covers the whole range.

Error behaviour has to match the existing contract. Today an empty or non-numeric price throws NumberFormatException, which the catch in handleResult turns into callback.onFailure with the exception message. new BigDecimal("") and new BigDecimal("abc") also throw NumberFormatException, so the same catch handles them, and a JSON null read through getString fails in both modes as well. Float.parseFloat ignores leading and trailing whitespace and BigDecimal does not, so I trim the string first so that " 850 " still works. A few inputs remain that Float.parseFloat accepts and BigDecimal rejects: "NaN", "Infinity", and forms with an "f" or "d" suffix. In fen mode these go to onFailure rather than turning into a meaningless price text. That is acceptable for a mode that promises an exact amount, and the default mode is unaffected.

To keep handleResult readable I move the conversion into a private helper that takes the raw price string and returns the text for setRoundPrice. The default branch inside it is the current code moved over as it stands: same parse, same division, same two patterns, same format call. Only the comments change. The old comment about the NumberFormatException going "to onFailure below" would no longer describe its location, so the helper's header says instead that handleResult passes the exception on to onFailure. In handleResult, the price lines shrink to an if with a single setter call, the same shape as the other fields. The comment saying that every field except the price is copied as a string stays true.

The edits needed are two imports, java.math.BigDecimal and java.math.RoundingMode; the new field with its comment; the public setter; the shortened price lines in handleResult; the helper placed before onSuccess; and two sentences in the class header describing the option and when it must be set. Nothing else in the class changes. The request parameters, the URL, the logging of parameters and replies, the order in which rounds are added, and the failure path for non-OK results all stay exactly as they are.

Compatibility for the known caller is straightforward. It still calls the same constructor and gets the same callbacks. Since it never calls the new setter, the flag stays false and every price passes through the moved code unchanged. "3550" still gives "35.5", "900" still gives "9.0", and an empty price still ends in onFailure with the parser's message.

With the option on, the same inputs give "35.50" and "9.00", "1299" gives "12.99" instead of "13.0", "3555" gives "35.55", and "3555.5" gives "35.56". A negative value like "-50" gives "-0.50", the same sign handling the default path would show as "-0.5". Large values print without grouping separators in both modes, because neither pattern contains a comma.

A unit test should feed handleResult a VolleyResult with STATE_OK and a small array of prices, and check the strings passed to onSuccess in both modes. In default mode, "3550", "850", "3500" and "1299" should give "35.5", "8.5", "35.0" and "13.0". In fen mode they should give "35.50", "8.50", "35.00" and "12.99", and "3555.5" should give "35.56". It should also check that an empty price and "abc" reach onFailure in both modes, that "NaN" reaches onFailure only in fen mode, and that " 850 " with spaces still parses in fen mode. One further case should confirm that an element without "Price" leaves the price unset in either mode.

@@ -5,6 +5,10 @@
  * VolleyResult to handleResult, which parses each element and forwards the list, or an error
  * message, to the consumer. setCallback must be called before the reply arrives, since both paths
  * call that consumer directly.
+ *
+ * Prices keep one decimal place by default. setShowFen(true) switches to exact prices with two
+ * decimal places that keep the fen digit; like setCallback, it must be called before the reply
+ * arrives to take effect.
  */
 package com.cynedex.cizuo.network;
 
@@ -16,6 +20,8 @@
 import com.cynedex.cizuo.vo.FilmRound;
 import com.cynedex.cizuo.vo.VolleyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,8 @@
     private ApiRequester request;
     // 定义标签
     private String tag = FilmShowLoader.class.getSimpleName() + "-> ";
+    // 是否显示到分：false 时价格保留一位小数，true 时精确保留两位小数
+    private boolean showFen = false;
 
     public FilmShowLoader(Context context, String ID, String CinemaID, String Date, String FilmID, String TimeStart, String TimeEnd) {
         String apiUrl = "http://203.0.113.5/API/FilmShowStandard";
@@ -57,6 +65,16 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how round prices are shown. With false (the default) prices keep one decimal place,
+     * as "35.5" for 3550 fen. With true they are converted exactly and keep two decimal places, as
+     * "35.55" for 3555 fen and "8.50" for 850 fen. The request is already sent by the constructor,
+     * so this must be called before the reply arrives, like setCallback.
+     */
+    public void setShowFen(boolean showFen) {
+        this.showFen = showFen;
     }
 
     public void handleResult(VolleyResult result) {
@@ -85,22 +103,8 @@
                         filmRound.setRoundVersion(obj.getString("Version"));
                     if (obj.has("Feature"))
                         filmRound.setRoundType(obj.getString("Feature"));
-                    if (obj.has("Price")) {
-                        String price = obj.getString("Price");
-                        // Price is in fen. "3550" gives 35.5, shown as "35.5", and "850" gives
-                        // 8.5, shown as "8.5". An empty or non-numeric price throws
-                        // NumberFormatException, which goes to onFailure below.
-                        float tmpPrice = Float.parseFloat(price) / 100;
-                        DecimalFormat df = null;
-                        // Both patterns keep exactly one decimal place: 3500 fen gives 35.0 and
-                        // "35.0", and 900 gives 9.0 and "9.0". For values of 10 and above, "00.0"
-                        // yields the same digits as "0.0" would.
-                        if (tmpPrice >= 10.0F)
-                             df = new DecimalFormat("00.0");
-                        else
-                             df = new DecimalFormat("0.0");
-                        filmRound.setRoundPrice(df.format(tmpPrice));
-                    }
+                    if (obj.has("Price"))
+                        filmRound.setRoundPrice(formatPrice(obj.getString("Price")));
                     // One FilmRound is added per element, in server order, and an empty array
                     // gives an empty list.
                     roundList.add(filmRound);
@@ -118,6 +122,32 @@
         }
     }
 
+    // Converts a price in fen into the yuan text shown for a round. An empty or non-numeric price
+    // throws NumberFormatException, which handleResult passes on to onFailure.
+    private String formatPrice(String price) {
+        if (showFen) {
+            // Exact conversion with two decimal places: "3555" gives "35.55", "850" gives "8.50"
+            // and "3500" gives "35.00". Whole fen need no rounding; a fractional fen value such as
+            // "3555.5" is rounded half up to "35.56".
+            BigDecimal yuan = new BigDecimal(price.trim()).movePointLeft(2);
+            DecimalFormat df = new DecimalFormat("0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(yuan);
+        }
+        // Price is in fen. "3550" gives 35.5, shown as "35.5", and "850" gives 8.5, shown as
+        // "8.5".
+        float tmpPrice = Float.parseFloat(price) / 100;
+        DecimalFormat df = null;
+        // Both patterns keep exactly one decimal place: 3500 fen gives 35.0 and "35.0", and 900
+        // gives 9.0 and "9.0". For values of 10 and above, "00.0" yields the same digits as "0.0"
+        // would.
+        if (tmpPrice >= 10.0F)
+            df = new DecimalFormat("00.0");
+        else
+            df = new DecimalFormat("0.0");
+        return df.format(tmpPrice);
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The requester's success value must be a VolleyResult, or the cast fails.
